The concern switch on the client-detail screen depends on one rule: the stored notify flag is 1 for on and 0 for off. Today that rule appears only as loose prose in two separate Javadocs in the contract, and as a literal `== 1` in the screen. Each caller has to work out again when to send an open request and when to send a close request. The contract should state this once. It should say what the flag values mean, which switch change sends which request, and how a stored flag sets the switch, so the screen cannot get the rule wrong.

The contract has two presenter methods for the concern switch, `setNotifyTbClose(String mac)` and `setNotifyTbOpen(String mac)`. Neither carries its rule in code. The only guidance is in their Javadocs. Close is for "when the switch is turned off while the stored notify flag is 1", and open is for "when the switch is turned on while the stored notify flag is 0". On the view side, `showNotifySwitch(boolean on)` takes a boolean that is already computed. The activity builds it as `deviceInfo.hostInfo.getNotify_enable() == 1`. So the meaning of the values 0 and 1 lives in three places. Two of them are comments and one is a bare literal in another class. The decision of which request to send also has to be rebuilt by whoever handles the switch.

Both halves of the rule belong to this contract, because it defines the flag, the switch and the two requests. I will give the values names once at the top of the contract, as two interface constants for the off and on flag. I will then put the branching into the contract as default methods built on the abstract calls that already exist.

On `IPresent`, a default method takes the mac, the new switch position and the stored flag. It calls `setNotifyTbOpen` when the switch is on and the flag equals the off value. It calls `setNotifyTbClose` when the switch is off and the flag equals the on value. Otherwise it does nothing. On `IView`, a default method takes the stored flag and calls `showNotifySwitch` with whether it equals the on value. The two existing Javadocs then state what each request does and point to the new method for when it is sent, instead of each carrying half of the rule.

I considered merging the two setters into a single `setNotifyTb(mac, open)`. That would remove the pair instead of wrapping it. However, the presenter implements both names, and the activity probably calls them directly, so renaming would break both classes. Making the old names defaults of a new abstract method would still force the presenter to implement something new. Default methods that only call the existing abstract ones change nothing for the current implementers. Every present call to `setNotifyTbOpen`, `setNotifyTbClose` and `showNotifySwitch` compiles and behaves as it does today. The new methods take no part in any request format. They only choose which existing request goes out.

I am keeping the rule exactly as the old comments state it and not turning it into a comparison of booleans. A version built on "switch differs from flag" would treat any flag other than 1 as off. For a flag of 2 and a switch turned on, it would send an open request, which the present wording does not call for. With the exact form, only the flag values 0 and 1 ever trigger a request.

Some examples, using the new presenter default. Switch on with stored flag 0 sends `setNotifyTbOpen(mac)`, as the old comment prescribes. Switch on with flag 1 sends nothing, since the switch already matches. Switch off with flag 1 sends `setNotifyTbClose(mac)`. Switch off with flag 0 sends nothing. Switch off with flag 2 also sends nothing, the same as today, where neither comment covers that case. On the view side, a stored flag of 1 gives `showNotifySwitch(true)` and any other value gives `showNotifySwitch(false)`. That is exactly what the activity's `getNotify_enable() == 1` produces now, so switching the activity over later changes nothing visible.

The activity and presenter need no change for this to compile. The activity can move to the defaults afterwards. One thing still to check is that neither class already declares a method with the same name and parameters and a different return type. That is probably not the case, but a clash would stop compilation. The nested interfaces refer to the outer constants by their simple names, which works because they are declared inside the same enclosing interface. The Javadoc on `showNotifySwitch` still holds, since it only sets the switch, so I leave it as it is. The header comment gets one sentence saying that the flag constants are the single statement of the mapping.

A unit test should use a small fake `IPresent` that records calls. It should check that the presenter default sends open only for (on, 0), sends close only for (off, 1), and sends nothing for (on, 1), (off, 0) and (off, 2). A matching fake `IView` should check that the view default passes true for 1 and false for 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Defines the two sides of the client-detail screen's presenter and view pair. IPresent carries
  * the requests the screen makes, and IView carries the callbacks that return data and failures.
+ * The notify flag constants below are the single statement of how the stored concern flag maps
+ * to the switch and to the open and close requests.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -12,6 +14,16 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWan;
 
 public interface DeviceInfoContract {
+
+    /**
+     * Stored notify flag value meaning the concern notification is off.
+     */
+    int NOTIFY_FLAG_OFF = 0;
+
+    /**
+     * Stored notify flag value meaning the concern notification is on.
+     */
+    int NOTIFY_FLAG_ON = 1;
 
     /**
      * Requests made by DeviceInfoActivity on behalf of a single client.
@@ -28,15 +40,27 @@
         void addBlackList(String mac,String devAlias);
 
         /**
-         * DeviceInfoActivity calls this when the switch is turned off while the stored notify flag
-         * is 1.
+         * Turns the concern notification off for the client; see onNotifySwitchChanged for when.
          */
         void setNotifyTbClose(String mac);
 
         /**
-         * Called when the switch is turned on while the stored notify flag is 0.
+         * Turns the concern notification on for the client; see onNotifySwitchChanged for when.
          */
         void setNotifyTbOpen(String mac);
+
+        /**
+         * Sends the request matching a change of the concern switch: open when the switch is
+         * turned on while the stored flag is NOTIFY_FLAG_OFF, close when it is turned off while
+         * the stored flag is NOTIFY_FLAG_ON, and nothing otherwise.
+         */
+        default void onNotifySwitchChanged(String mac, boolean on, int notifyFlag) {
+            if (on && notifyFlag == NOTIFY_FLAG_OFF) {
+                setNotifyTbOpen(mac);
+            } else if (!on && notifyFlag == NOTIFY_FLAG_ON) {
+                setNotifyTbClose(mac);
+            }
+        }
 
     }
 
@@ -56,6 +80,13 @@
          * Sets the concern switch without sending a request.
          */
         void showNotifySwitch(boolean on);
+
+        /**
+         * Sets the concern switch from a stored notify flag; only NOTIFY_FLAG_ON shows it as on.
+         */
+        default void showNotifyFlag(int notifyFlag) {
+            showNotifySwitch(notifyFlag == NOTIFY_FLAG_ON);
+        }
 
         /**
          * 数据请求失败
